When the regenerate endpoint answers with a success code but no usable content, the request still counts as a success. A text message can end up with blank text, and a voice message with no audio address. Callers need a way to opt in, when they build the request, to treating such a reply as a failure with an error text of their choice, handled like any other failure and leaving the message's stored result untouched. Callers that do not opt in keep accepting these replies. The success toast should start only once a reply has been read and accepted.

The request treats a reply as good as soon as its code is a success code. The payload is then turned into a RegenerateMsg, and the part that fits the message is stored on the native state of resultMsg: the content for a text message, audioUrl and audioLen for a voice message. Nothing between the conversion and the storing looks at whether that part holds anything. A blank content or a missing audioUrl therefore travels the same path as a real answer.

That matters because the class already has a well-defined failure path. According to its header comment, any failure in the call or in processing the reply reports the error, clears the repeating flag on failedMsg, resumes playback and fires a message-list refresh. An empty reply is a failed regeneration from the user's point of view, yet it gets none of this. The user is left with an empty result and no explanation.

I do not want to change this for everyone silently. ConversationViewModel constructs this class today, and some flows may rely on an empty reply being passed on. So the behaviour becomes opt-in through one more constructor parameter, emptyResultMessage, which is a nullable String defaulting to null. It goes last in the parameter list, so an existing construction still compiles and still accepts empty replies.

I prefer a nullable message to a Boolean switch. A switch would force this class to invent the error text, and the server's responseMsg is no help, because it belongs to a reply that the server regards as successful. With the message as the option, a caller cannot turn the check on without supplying the text that goes into the exception, and the text can come from the caller's own resources.

The check belongs right after the payload is converted, and before nativeStates is created or assigned. At that point regenerateResult exists and resultMsg has not been touched, so a refused reply leaves no half-written state behind. Throwing an AppException there mirrors what the code does for a non-success code, and it reaches the same inner failure handling. No second copy of the rollback is needed. The exception carries response.responseCode, which is a success code in this case, so an errorDispose callback should not take the code alone as proof of what went wrong; the message is what identifies the case.

The success toast has to move as well. At present it is launched as a child coroutine before the payload is even converted. If it stayed there, a refused reply could start a success toast and then report an error, depending on how the child is dispatched. Launching it after the check removes that contradiction. It also means that a payload that fails to parse or cast no longer starts the toast, even for callers that leave the option off. I consider that correct, but it is a visible difference, so it has to be part of the request. The toast remains a child of the same coroutineScope, which still waits for it.

What counts as usable depends on the kind of message, so the decision goes into a small private function that looks at resultMsg. A text message needs a content that is not blank, and a voice message needs an audioUrl that is not blank. I leave audioLen out of the decision, because an odd length does not by itself make the audio unusable. A message that is neither text nor voice stores nothing from the reply, so there is nothing to miss, and it is accepted as it is now. The text check comes first, in the same order as the branch that stores the result.

Take a text message and a success reply whose content is "". Today a RegenerateMsg with content "" is stored and resultMsg is handed on. With emptyResultMessage left at null, that remains the result. With emptyResultMessage set to "No answer, try again", the function returns false, an AppException with that text is thrown, no toast is launched and resultMsg keeps the native state it had.

For a voice message, a reply with audioUrl null and audioLen 5 is refused in the same way when the option is set, even though a length is present. A text reply with content "Hello" passes the check whether or not the option is set, and is stored as before. A content made only of spaces is refused, since the test is for blank and not merely for empty.

Tests should pin down the empty text and voice replies with and without the option, including that nativeStates stays untouched after a refusal. They should also confirm that errorDispose receives the supplied text, that a message of another kind is never refused, and that neither a refused nor an unparseable payload starts the success toast. How the text finally reaches the user depends on ErrorHandler and isToast, and that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * resultMsg to the view model. On any failure, whether in the network call or in processing the
  * reply, it reports the error, clears failedMsg's repeating flag, resumes playback and fires a
  * message-list refresh. The loading dialog is dismissed on both paths once the request returns.
+ * When emptyResultMessage is given, a successful reply that lacks the content of a text message
+ * or the audioUrl of a voice message is a failure too: it is reported with that message, and
+ * nothing is stored on resultMsg.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -38,7 +41,10 @@
     private val resultMsg: ChatMsgBean,
     resultViewModel: ConversationViewModel,
     private val failedMsg: ChatMsgBean,
-    failedViewModel: ConversationViewModel
+    failedViewModel: ConversationViewModel,
+    // Error text for a successful reply that has no usable content. When it is null, such a reply
+    // is accepted like any other.
+    private val emptyResultMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
@@ -73,11 +79,6 @@
                             response.responseMsg
                         )
                     } else {
-                        // The toast runs as a child coroutine; coroutineScope does not return
-                        // until that child has finished.
-                        if (isToastSucceed) {
-                            launch(block = ConversationViewModelRegenerateMsgInlinedRequestDefaultClosure1x1x1(response))
-                        }
                         // With a generic type the payload can arrive as a LinkedTreeMap, so it is
                         // serialized back to JSON and parsed as RegenerateMsg; any other type is
                         // cast directly, and a failed cast lands in the inner onFailure.
@@ -86,6 +87,21 @@
                                 JsonConverter.toJson(response.responseData),
                                 RegenerateMsg::class.java
                             ) else response.responseData as RegenerateMsg
+                        // An empty reply is refused before the toast starts and before resultMsg
+                        // is touched, so the inner onFailure has nothing to undo on resultMsg's
+                        // native state.
+                        if (emptyResultMessage != null && hasUsableContent(regenerateResult).not()) {
+                            throw AppException(
+                                response.responseCode,
+                                emptyResultMessage,
+                                emptyResultMessage
+                            )
+                        }
+                        // The toast runs as a child coroutine; coroutineScope does not return
+                        // until that child has finished.
+                        if (isToastSucceed) {
+                            launch(block = ConversationViewModelRegenerateMsgInlinedRequestDefaultClosure1x1x1(response))
+                        }
                         // Creates nativeStates when it is missing so the safe-call assignments
                         // below are not skipped; if customMsgBean itself is null, they are all
                         // skipped anyway.
@@ -95,7 +111,8 @@
                         when {
                             // Text messages keep only the new content, and voice messages keep
                             // only audioUrl and audioLen; a message that is neither stores nothing
-                            // but is still passed on.
+                            // but is still passed on. The content or audioUrl stored here can be
+                            // blank only when emptyResultMessage is null.
                             resultMsg.customMsgBean?.isTextMsg == true -> {
                                 resultMsg.customMsgBean?.nativeStates?.regenerateMsg = (
                                     RegenerateMsg(
@@ -144,4 +161,18 @@
             appViewModel.refreshMsgListEvent.value = true
         }
     }
+
+    /**
+     * Tells whether the reply carries the part that resultMsg needs: the content for a text
+     * message, the audioUrl for a voice message. A message of any other kind stores nothing from
+     * the reply, so every reply is usable for it.
+     */
+    private fun hasUsableContent(result: RegenerateMsg): Boolean {
+        val customMsgBean = resultMsg.customMsgBean
+        return when {
+            customMsgBean?.isTextMsg == true -> result.content.isNullOrBlank().not()
+            customMsgBean?.isVoiceMsg == true -> result.audioUrl.isNullOrBlank().not()
+            else -> true
+        }
+    }
 }
